Today only the NAME column of the grid is painted in a row's own color. The ID and every data-field column always use the plain white or black chosen from the original-colors setting. Some users want to read a whole row in its color so they can follow it across many columns. Others want no row coloring at all, for printing or better contrast. Please make row coloring selectable: name only (today's behaviour and the default), the whole row, or none. Unknown choices should be rejected, and the table should repaint when the choice changes.

In `getValueAt` every cell starts as a fresh label. The label's foreground is set to white when `Class9.origCols` is true and to black otherwise. The code then branches three ways. The ID column sets its text and returns. The name column sets its text, then calls `label.setForeground(clr)` with the row's color from the `gp.al` map, and returns. The data-field columns fall through to a shared tail that right-aligns the value and sets its text. So the row color reaches the screen only in column 1. The choice is fixed in code, and nothing outside the model can change it.

That is the whole gap. The model already has the row color in hand for every cell, since `clr` is read before the three-way branching. Only one branch uses it. Adding a choice does not mean fetching anything new. It means deciding, per cell, whether to apply a color the method already holds.

I will model the choice as three public int constants: name only, whole row, and none. A private field defaults to name only, so both `GridPanel` and the test frame, which construct the model with `new TableModelA()`, keep today's look without any change. A public setter and getter give access to the field. I prefer int constants over a boolean because a boolean covers only "whole row or not" and cannot express turning coloring off. I also prefer them over a new enum type, because the file is written in a plain, field-heavy style and has no named nested types. Keeping the field private behind a setter lets me validate the value and fire a table change in one place.

The setter throws an `IllegalArgumentException` for any value other than the three constants. Without that check, a stray value would silently fall into whatever the default branch does. Rejecting it keeps the three-way meaning strict. After storing a valid mode the setter calls `fireTableDataChanged()`, which `AbstractTableModel` already provides, so an attached table repaints its cells with the new colors. If `gp` is still null, `getRowCount` returns 0. Firing then just notifies whatever listeners are registered and touches no rows, so the setter is safe before the model is attached.

The per-cell decision goes into one small private helper that takes the label, the row color and the column index. In whole-row mode it always sets the foreground to `clr`. In none mode it leaves the label alone, so the label keeps the white or black set from `origCols`. In name-only mode it colors the label only when the column index is 1. I could instead inline a condition in each branch, but the same three-way rule would then sit in three places and could drift apart. With one helper, the ID branch, the name branch and the data tail each call the same code.

Routing the name column through the helper has one consequence. In none mode the name no longer gets the row color and stays the default text color. That is exactly what "none" should mean. In the default mode the name column still gets `clr`, just as `label.setForeground(clr)` gives it today, so nothing changes for existing users. The ID column and the data tail gain a helper call before `return label`. In the default mode that call does nothing for them, because their index is not 1.

One odd path should be considered. A negative column index gives `dataColIdx` below zero and `columnIndex` below 2, but matches neither 0 nor 1, so it falls through to the tail with text "?". The helper treats it like any data cell: it is colored only in whole-row mode. That is consistent. Alignment, text, the `hex` string and the data lookup into `DataReader.V` are untouched.

Here are two examples. Take a row whose map color is red (255, 0, 0), with `origCols` false. Under the present lines, column 3 shows its value in black and column 1 shows the name in red. With the new lines in the default mode the result is the same. After `setRowColorMode(COLOR_WHOLE_ROW)`, column 3 and column 0 are red as well. After `setRowColorMode(COLOR_NONE)`, column 1 turns black like the rest. With `origCols` true, the same none mode leaves the name white. A call such as `setRowColorMode(7)` throws and leaves the current mode as it was.

Two comments become false and need mending. The one above the `origCols` check says the name column overrides the default color below; it now depends on the mode. The one in the name branch says only the name column gets the row color, which is no longer always true.

A test should pin down several things. A new model reports name-only mode. In that mode `getValueAt` yields the row color in column 1 and the default color in columns 0 and 2. Whole-row mode yields the row color in all three. None mode yields the default color everywhere, including column 1. An invalid mode throws and keeps the previous one. Changing the mode notifies a registered `TableModelListener`. Such a test needs a `GridPanel` with a populated `al` and loaded `DataReader` data, which probably already exist as fixtures for the grid.

@@ -17,6 +17,29 @@
 
     int groovyCounter;
     public GridPanel gp = null;
+
+    // Which cells are drawn in the row's own color. COLOR_NAME_ONLY keeps the long-standing look.
+    public static final int COLOR_NAME_ONLY = 0;
+    public static final int COLOR_WHOLE_ROW = 1;
+    public static final int COLOR_NONE = 2;
+
+    private int rowColorMode = COLOR_NAME_ONLY;
+
+    /*
+     * Chooses which cells are drawn in the row's own color. Unknown modes are rejected so the
+     * table never falls into an undefined coloring; the table is told to repaint afterwards.
+     */
+    public void setRowColorMode(int mode) {
+        if (mode != COLOR_NAME_ONLY && mode != COLOR_WHOLE_ROW && mode != COLOR_NONE) {
+            throw new IllegalArgumentException("Unknown row color mode: " + mode);
+        }
+        rowColorMode = mode;
+        fireTableDataChanged();
+    }
+
+    public int getRowColorMode() {
+        return rowColorMode;
+    }
 
     public TableModelA() {
         groovyCounter += 1;
@@ -66,6 +89,25 @@
 
     } // TableModelA::getColumnName()
 
+    /*
+     * Applies the row color to a cell label according to rowColorMode. The label already holds
+     * the default white or black text color chosen from Class9.origCols.
+     */
+    private void applyRowColor(JLabel label, Color clr, int columnIndex) {
+        switch (rowColorMode) {
+            case COLOR_WHOLE_ROW:
+                label.setForeground(clr);
+                break;
+            case COLOR_NONE:
+                break;
+            default: // COLOR_NAME_ONLY
+                if (columnIndex == 1) {
+                    label.setForeground(clr);
+                }
+                break;
+        }
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
@@ -78,8 +120,8 @@
             }
         };
 
-        // origCols chooses white or black as the default text color; the name column overrides it
-        // below.
+        // origCols chooses white or black as the default text color; applyRowColor may override it
+        // below, depending on rowColorMode.
         if (Class9.origCols) {
             label.setForeground(Color.WHITE);
         } else {
@@ -114,12 +156,13 @@
             if (columnIndex == 0) { // ID column
                 result = DataReader.ID.get(gIdx).toString();
                 label.setText(result);
+                applyRowColor(label, clr, columnIndex);
                 return label;
             } else if (columnIndex == 1) { // Name column
                 result = DataReader.Name.get(gIdx).toString();
                 label.setText(result);
-                // Only the name column is drawn in the row's own color.
-                label.setForeground(clr);
+                // The name column is drawn in the row's own color unless the mode is COLOR_NONE.
+                applyRowColor(label, clr, columnIndex);
                 return label;
             }
         }
@@ -127,6 +170,7 @@
         // Data-field columns reach this shared tail with their fetched value.
         label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         label.setText(testValue);
+        applyRowColor(label, clr, columnIndex);
         return label;
 
     } // end TableModelA::getValueAt()
